Tapping an item in either banner carousel on the second-subject screen runs the same sequence: record the click, check for a link, then show a toast or open the page. That sequence is written out in full twice, so a change to one carousel can easily miss the other. Keep the tap rules in one place, with no change in what users see or what gets recorded.

Both carousel listeners carry the same body behind Util.isFastClick(). Each takes the item at pos and reports it through schoolHelper.addAdModuleClick. It then either shows the "暂无链接" toast when there is no address, or calls Util.getVisitAds and jumpHelper.jumpUrl. The only real difference is the list being read: adData in one, adData2 in the other. Both copies also fetch the item into data and then go back to the list for every read after the recording call, up to five more times, which makes the two blocks look more different than they are.

Once the item is in hand, nothing in the sequence depends on which carousel it came from. So I want one private method, openBannerItem, that takes a BannerModel.DataBean and does the recording, the link check and the jump, with each listener passing in its own item. I could pass the list and the position instead, but that would keep the repeated lookups and tell the method more than it needs. Merging the two listeners is less attractive: they implement different nested interfaces, one from MySubjectsAdsGallery2 and one from MySubjectsAdsGalleryRound, so a shared listener would need extra plumbing to save very little.

I am leaving the isFastClick check in the listeners. That way the list is still read only after the check passes, exactly as now, so a rejected tap never touches adData or adData2. The order inside the method matters too: the click is recorded before the address is examined, so items without a link still count. The comment inside the first listener describes that order and remains true. Reading from data instead of the list should give the same values, because data is the very object at that position and the taps and list updates probably all happen on the main thread.

Take an item with id 7 and a null address. Today either listener calls addAdModuleClick with 0, 7, the name and the position id, then shows the toast, and getVisitAds is not called. With the shared method the same calls happen in the same order. Take another with id 9, a real address and getIs_login returning 1. Today it is recorded, getVisitAds receives 9, and jumpUrl gets the address with true for the login argument and null last. Afterwards the arguments are identical, and with getIs_login at 0 the login argument is false both ways.

A test should drive both carousels with the same pair of items and check that the recorded click, the visit call and the jump arguments match, and that an item with no address is recorded but never opened. It should also cover a tap where isFastClick returns false and expect no calls at all. The method is private and the fragment's class name and constructor are untouched, so AppointmentActivity and AppointmentFragment, which simply construct it, need no change.

@@ -274,16 +274,7 @@
 											// jumpUrl opens the address, with login required when
 											// getIs_login is 1.
 											if (Util.isFastClick()) {
-												BannerModel.DataBean data = adData.get(pos);
-												schoolHelper.addAdModuleClick(0, data.getId(), data.getAdName(),
-														data.getPositionId());
-												if (adData.get(pos).getHtmlAddress() == null
-														|| "".equals(adData.get(pos).getHtmlAddress())) {
-													MyToast.showToast(mContext,"暂无链接");
-												} else {
-													Util.getVisitAds(adData.get(pos).getId());
-													jumpHelper.jumpUrl(adData.get(pos).getHtmlAddress(), "", adData.get(pos).getIs_login() == 1, null);
-												}
+												openBannerItem(adData.get(pos));
 											}
 										}
 									});
@@ -354,16 +345,7 @@
 										@Override
 										public void onItemClick(int pos) {
 											if (Util.isFastClick()) {
-												BannerModel.DataBean data = adData2.get(pos);
-												schoolHelper.addAdModuleClick(0, data.getId(), data.getAdName(),
-														data.getPositionId());
-												if (adData2.get(pos).getHtmlAddress() == null
-														|| "".equals(adData2.get(pos).getHtmlAddress())) {
-													MyToast.showToast(mContext,"暂无链接");
-												} else {
-													Util.getVisitAds(adData2.get(pos).getId());
-													jumpHelper.jumpUrl(adData2.get(pos).getHtmlAddress(), "", adData2.get(pos).getIs_login() == 1, null);
-												}
+												openBannerItem(adData2.get(pos));
 											}
 										}
 									});
@@ -403,6 +385,21 @@
 			Toast.makeText(mContext, "网络连接失败，请检车网络", Toast.LENGTH_LONG).show();
 		}
 		Log.i("=subjectstwo","load");
+	}
+
+	/**
+	 * Handles an accepted tap on an item of either carousel: records the click, then opens the
+	 * item's link or shows a toast when it has none.
+	 */
+	private void openBannerItem(BannerModel.DataBean data) {
+		schoolHelper.addAdModuleClick(0, data.getId(), data.getAdName(),
+				data.getPositionId());
+		if (data.getHtmlAddress() == null || "".equals(data.getHtmlAddress())) {
+			MyToast.showToast(mContext,"暂无链接");
+		} else {
+			Util.getVisitAds(data.getId());
+			jumpHelper.jumpUrl(data.getHtmlAddress(), "", data.getIs_login() == 1, null);
+		}
 	}
 
 	@Override
